Files saved to the Downloads folder should be kept and described as they really are. Today every save on Android 10 and later is declared as a PDF whatever its name says, and the file handed back carries the requested name even if the system stored it under another. On Android 9 and earlier, a second save under the same name silently replaces the first, and a failed save can leave a broken file behind. Wanted: the type follows the name's extension, with PDF for unknown ones; earlier downloads survive under numbered names; the result reports the real name; failures leave nothing.

saveFileBytes promises its caller one thing: these bytes are now in Downloads, and here is where. Both halves of that promise are weak at the moment, and in different ways on the two platform branches. I want to treat this as one piece of work, because the type, the name and the collision handling together decide what the user finds in the folder and what the app tells them about it.

On Android 10 and later, the entry is inserted with the MIME type fixed to application/pdf, next to a display name that comes from the caller. For hoa_don.pdf the two agree. For bang_ke.xlsx they contradict each other, and the media store is entitled to settle the contradiction by altering the name, typically by appending the extension that belongs to the declared type. The user then probably finds bang_ke.xlsx.pdf, which opens in a PDF reader that cannot read it.

The same branch then builds the returned File from fileName, the name that was asked for. The store may have chosen another one, either because of the type mismatch or because an entry with that name already exists. The Uri is still right, since it identifies the row, but the File half of SaveFileResult can name something that is not there, or worse, an older download. Any message that shows the saved path would mislead.

On Android 9 and earlier the file is opened directly. If it exists, creation is skipped and the stream is opened with append set to false, so the earlier content goes. Suppose hoa_don.pdf is saved with one document and later with a different one under the same name. Under the present lines the first document is lost without a word, and the second result looks like an ordinary success. A save into a user's download folder should not destroy what is already in it.

Failure is handled unevenly in that branch too. A zero-length file is deleted, but if the write throws halfway, for instance because storage fills up, control goes straight to the catch, which prints the trace and returns null while the partial file stays. The caller is told that nothing was saved and the user finds a damaged document.

For the type, I derive it from the extension through the platform's MimeTypeMap rather than asking callers to supply it. The callers I know of, an order screen and a bill detail screen, pass only a context, a name and the bytes, so the signature stays as it is and the name is the best evidence available. I lower-case the extension with Locale.ROOT first, because the map expects lower case and a device-locale conversion can turn the I in an extension into something else under Turkish rules.

The fallback matters as much as the lookup. A name with no extension, or one like hop_dong_v1.2 where the text after the dot is not a real extension, must still be declared as PDF, because that is what such names get today and a caller may rely on the store completing them. So getMimeType returns application/pdf whenever the map has no answer. A generic binary type would be more neutral, but it would change the outcome for names that work now.

For the real name, I ask the store instead of predicting it. Reproducing its renaming rules in our code would be fragile, as they can differ between releases. The query runs after IS_PENDING goes back to 0, because publishing the entry is itself a moment when the name may be settled. The folder part of the File is built as before; only the name passed into it can differ.

That lookup must never spoil a save that has already succeeded. If the query threw, the exception would reach the handlers that follow, which probably discard the entry. So getSavedName catches its own exceptions, prints them as the rest of the code does, and falls back to the requested name. The same happens for a null cursor, an empty cursor or a blank value, so in the worst case the caller gets what it gets today.

For the direct branch I number the names, in the form hoa_don (1).pdf, which is what users already know from download folders. The alternative that the present code suggests, testing exists() and then creating, leaves a gap in which another writer can take the name. createNewFile does both in one step and returns false only when the name is taken, so createUniqueFile simply tries successive names until one is created. An unwritable folder throws IOException on the first attempt, so the loop cannot spin on a real fault, and each false means one more existing entry has been passed. I see no need for an upper limit: it would turn a save that works today into a failure.

The number goes before the extension, so the suffix that tells other apps how to open the file is untouched. I treat a dot as starting an extension only if it is neither the first nor the last character, and put that rule in one helper because both the type lookup and the numbering need it. A name without an extension simply gets the number at its end.

Creating a fresh file each time also makes cleanup simple. With the present overwriting, deleting after a failed write could mean deleting the path of an earlier document. Once the file is known to be ours and new, a finally block can remove it unless the result has been fully built. This also covers the case where getFileUri throws because the provider paths do not include the folder: the caller gets null as now, but an unreported file no longer stays behind, which would otherwise pile up as numbered copies with every retry.

There is a cost: repeated downloads of the same document on older devices now accumulate instead of refreshing one file. I accept that, because the code cannot tell a repeat from a different document with the same name, and losing a document is worse than keeping a spare. The returned File and Uri both point at the numbered copy, so a caller that opens the result still opens what it has just saved.

Tests should pin down the visible outcomes. On Android 9, saving hoa_don.pdf twice with different bytes should leave two files with their own content, the second result naming hoa_don (1).pdf, and a third save should give number 2. A provider that rejects the path should give null and no new file. On Android 10 and later, bang_ke.xlsx should be inserted with the type the map gives for xlsx, hop_dong_v1.2 with application/pdf, and the returned File should carry whatever display name the row reports. A resolver whose query fails should still yield a result with the requested name.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Tiện ích liên quan đến file ảnh và Bitmap.
@@ -224,9 +227,75 @@
     }
 
     /**
+     * Index of the dot that starts the extension, or the length of the name when there is none.
+     * A leading or trailing dot does not start an extension.
+     */
+    private static int getExtensionStart(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot > 0 && lastDot < fileName.length() - 1) {
+            return lastDot;
+        }
+        return fileName.length();
+    }
+
+    /**
+     * MIME type for the extension of the name. A missing or unknown extension counts as PDF.
+     */
+    private static String getMimeType(String fileName) {
+        int extStart = getExtensionStart(fileName);
+        if (extStart < fileName.length()) {
+            // MimeTypeMap expects the extension in lower case and without its dot.
+            String ext = fileName.substring(extStart + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
+    }
+
+    /**
+     * Name under which MediaStore really stored the entry. Returns requestedName when it cannot
+     * be read, so a failed lookup never spoils a finished save.
+     */
+    private static String getSavedName(ContentResolver resolver, Uri uri, String requestedName) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String savedName = cursor.getString(0);
+                if (savedName != null && !savedName.trim().isEmpty()) {
+                    return savedName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestedName;
+    }
+
+    /**
+     * Creates a new empty file in dir. When the name is taken, a number is put before the
+     * extension, e.g. "a.pdf", then "a (1).pdf", then "a (2).pdf".
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        int extStart = getExtensionStart(fileName);
+        String baseName = fileName.substring(0, extStart);
+        String ext = fileName.substring(extStart);
+        File file = new File(dir, fileName);
+        // createNewFile returns false only when the name is taken; other failures throw.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
      * Lưu bytes ra file:
      * - Android 10+ (Q): lưu vào Downloads bằng MediaStore
      * - Android 9 trở xuống: lưu vào Download folder trực tiếp
+     *
+     * An earlier download with the same name is kept, so the saved file can have another name
+     * than fileName. The file in the result carries the name that was really used.
      */
     public static SaveFileResult saveFileBytes(Context context, String fileName, byte[] bytes) {
         // Returns null on any invalid input or failure, so callers must check the result.
@@ -241,8 +310,8 @@
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                // The MIME type is always PDF, whatever the file name says.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                // The type must match the extension, or MediaStore may change the name to fit it.
+                values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "MyViettel");
                 // IS_PENDING=1 hides the entry from other apps while it is being written; it is
                 // set back to 0 only after a full write.
@@ -261,6 +330,8 @@
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
+                // Read only after publishing, since MediaStore can still rename the entry then.
+                fileName = getSavedName(resolver, uri, fileName);
                 File fileRef = new File(Environment.DIRECTORY_DOWNLOADS + File.separator + "MyViettel", fileName);
                 return new SaveFileResult(uri, fileRef, true);
             } catch (IOException e) {
@@ -296,29 +367,29 @@
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs();
                 }
-                File file = new File(downloadDir, fileName);
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
+                File file = createUniqueFile(downloadDir, fileName);
+                boolean saved = false;
+                try {
+                    try (FileOutputStream fos = new FileOutputStream(file, false)) {
+                        fos.write(bytes);
+                        fos.flush();
+                    }
+                    // bytes was checked to be non-empty, so a zero-length file means the write
+                    // failed.
+                    if (file.length() == 0) {
                         return null;
                     }
-                }
-                // append=false truncates any existing file with the same name.
-                try (FileOutputStream fos = new FileOutputStream(file, false)) {
-                    fos.write(bytes);
-                    fos.flush();
-                }
-                // bytes was checked to be non-empty, so a zero-length file means the write failed;
-                // it is removed.
-                if (file.exists() && file.length() > 0) {
                     // The FileProvider paths must cover Download/ and the app folder; if they do
                     // not, getFileUri throws and the catch below returns null.
                     Uri uri = getFileUri(file, context);
-                    return new SaveFileResult(uri, file, false);
-                } else {
-                    if (file.exists()) {
+                    SaveFileResult result = new SaveFileResult(uri, file, false);
+                    saved = true;
+                    return result;
+                } finally {
+                    // The file was created by this call, so removing it loses no earlier download.
+                    if (!saved) {
                         file.delete();
                     }
-                    return null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
